School news items with three or more images always take the three-picture layout, so a screen wanting a more compact, uniform list has no say. Let a screen have those items shown in the right-picture layout instead, switchable at any time. The default must stay as today.

For a "图文" item with a non-empty path, getViewType looks only at the split count: three or more images give THREE_PICS_NEWS, anything else gives RIGHT_PIC_VIDEO_NEWS. The choice is fixed inside the adapter. ClassDynamic2Contract, ClassHonorContract and SchoolNodeListPresenter all build it with just their data, so none of them can ask for a denser list.

I want a boolean on the adapter, true by default, that gates the three-picture result. The alternative the code suggests is a configurable image threshold in place of the 3, but a lower value would send items with too few pictures to a layout meant for three, and a very high value is only an awkward way of saying "off". A second constructor parameter would also work, but it would fix the choice at creation, whereas a setter can follow a user preference while the list is on screen. The existing constructor calls keep compiling and get the same view types. The right-picture layout is the natural fallback because it already serves items of this same type with one or two images; its provider probably shows only the first picture, which still has to be checked with a longer path.

Take a "图文" item whose path splits into three images. Today it yields 400. With the switch left alone it still yields 400, and with it off it yields 300. An item with two images yields 300 either way. An empty path still falls back to text before the switch is consulted, and "全屏视频" items return earlier still, so they keep the centred layout.

Flipping the switch changes the view types of rows that may already be bound, so the setter has to refresh the whole list, and it does so only when the value really changes. Like any such refresh it belongs on the main thread. A test should pin the three-image item in both states, the two-image and empty-path items with the switch off, and that setting the same value twice triggers no second refresh.

@@ -36,14 +36,14 @@
         if("全屏视频".equals(type))
             return CENTER_SINGLE_PIC_NEWS;
         // A "图文" item with a null or empty path falls back to text. Otherwise the split count
-        // decides: three or more images give THREE_PICS_NEWS, and one or two give
-        // RIGHT_PIC_VIDEO_NEWS.
+        // decides: three or more images give THREE_PICS_NEWS while that layout is enabled, and
+        // everything else gives RIGHT_PIC_VIDEO_NEWS.
         if("图文".equals(type)){
             path=content.getPath();
           if(TextUtils.isEmpty(path))
               return TEXT_NEWS;
           //根据path 判断是三图新闻 还是右图新闻
-         return ImageFormat.split(path).size()>=3?THREE_PICS_NEWS:RIGHT_PIC_VIDEO_NEWS;
+         return mThreePicsEnabled&&ImageFormat.split(path).size()>=3?THREE_PICS_NEWS:RIGHT_PIC_VIDEO_NEWS;
         }
             // Any other type, including null, is shown as text.
             return TEXT_NEWS;
@@ -67,6 +67,20 @@
     public static final int RIGHT_PIC_VIDEO_NEWS = 300;
     public static final int THREE_PICS_NEWS = 400;
 
+    private boolean mThreePicsEnabled = true;
+
+    /**
+     * Chooses whether "图文" items with three or more images use the three-picture layout, which
+     * is the default. When disabled they use the right picture layout, like items with fewer images.
+     */
+    public void setThreePicsEnabled(boolean enabled) {
+        if (mThreePicsEnabled == enabled)
+            return;
+        mThreePicsEnabled = enabled;
+        // The view types of items already shown may have changed.
+        notifyDataSetChanged();
+    }
+
     /**
      * Only delegates to the base implementation.
      */
